The historical task list shows only the entries of the first task point the server returns. Any entries in later points of the same page are silently dropped, and a page whose first point is empty shows "no data" even when other points have tasks. The list should include the entries of every returned point.

Today getTaskList casts the response data to a list of TaskPointEntity and then only ever reads list.get(0).getVoList(). On page 1 the no-data decision also rests on that single element. If the backend groups a page into several points, everything after the first is lost. Take a response with two points, the first holding 3 entries and the second 2: loadData receives 3 rows, not 5. If the first point is empty and the second holds 2, the view calls showNoData and then gets loadData with the first point's empty (or null) list, so it shows nothing at all.

I want one private helper that walks the returned points in order and appends each non-empty vo list into a fresh ArrayList. Both branches then use it: page 1 for the no-data check and loadData, and later pages for loadMoreData. The alternative is to loop inline in both branches of onSuccess. That would repeat the same collection logic twice inside the anonymous observer, so a small method on the presenter is cleaner. The element type is probably TaskPointEntity.TaskListEntity, since that is the type the activity's ILoadDataView is declared with. I check emptiness with ValidationUtil.isEmpty, as the file already does, so points with a null vo list are simply skipped.

Edge cases: an empty or absent response keeps its current path. On page 1 that is only showNoData, and on later pages nothing is passed to the view. When every point is empty, page 1 still calls showNoData followed by loadData, now with an empty list instead of the first point's list, so the adapter is cleared the same way. On later pages a first point with a null vo list used to hand null to loadMoreData. Now it hands an empty list, which is friendlier to the adapter. The inline comment about the first element and the file header both describe the old first-element behaviour, so both need rewording, and the new ArrayList needs an import.

A test should feed a page-1 response with two points of 3 and 2 entries and expect loadData with 5 entries in response order. It should feed a response of an empty point followed by a point with 2 entries and expect loadData with 2 and no showNoData. It should also check that a later page merges its points the same way for loadMoreData.

@@ -1,12 +1,13 @@
 /*
  * Fetches one page of the task list from the backend and routes it to the list view. getTaskList
  * sends the token and page number with an empty SearchEntity and nulls for the other arguments. On
- * success the response data is cast to a list of TaskPointEntity, and only the first element's vo
- * list is delivered. Page 1 goes to loadData, showing the no-data state when empty, and later
- * pages go to loadMoreData. Errors are only logged.
+ * success the response data is cast to a list of TaskPointEntity, and the vo lists of all its
+ * elements are merged in order and delivered. Page 1 goes to loadData, showing the no-data state
+ * when the merged list is empty, and later pages go to loadMoreData. Errors are only logged.
  */
 package org.zendeto.erpapp.ui.module.task.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -27,6 +28,17 @@
         this.mILoadDataView = ILoadDataView;
     }
 
+    // Merges the vo lists of every element in response order, skipping empty ones.
+    private List<TaskPointEntity.TaskListEntity> collectVoList(List<TaskPointEntity> list) {
+        List<TaskPointEntity.TaskListEntity> result = new ArrayList<>();
+        for (TaskPointEntity point : list) {
+            if(!ValidationUtil.isEmpty(point.getVoList())) {
+                result.addAll(point.getVoList());
+            }
+        }
+        return result;
+    }
+
     public void getTaskList(int currentPage) {
         request(mRetrofitApi.getTaskList(getToken(), currentPage, null, new SearchEntity(), null, null),  new BaseObserver(mILoadDataView, true) {
             @Override
@@ -37,17 +49,18 @@
                     if(ValidationUtil.isEmpty(list)) {
                         HistoricalTaskPresenter.this.mILoadDataView.showNoData();
                     } else {
-                        // When the first element has no entries, showNoData runs and loadData
-                        // still receives that list, so the adapter's rows are replaced by it.
-                        if(ValidationUtil.isEmpty(list.get(0).getVoList())) {
+                        // When no element has entries, showNoData runs and loadData still
+                        // receives the empty merged list, so the adapter's rows are cleared.
+                        List<TaskPointEntity.TaskListEntity> voList = collectVoList(list);
+                        if(ValidationUtil.isEmpty(voList)) {
                             HistoricalTaskPresenter.this.mILoadDataView.showNoData();
                         }
-                        HistoricalTaskPresenter.this.mILoadDataView.loadData(list.get(0).getVoList());
+                        HistoricalTaskPresenter.this.mILoadDataView.loadData(voList);
                     }
                 } else {
                     // For later pages, an empty response passes nothing to the view.
                     if(!ValidationUtil.isEmpty(list)) {
-                        HistoricalTaskPresenter.this.mILoadDataView.loadMoreData(list.get(0).getVoList());
+                        HistoricalTaskPresenter.this.mILoadDataView.loadMoreData(collectVoList(list));
                     }
                 }
             }
